Tapping a row in the payment reminder list does nothing. The row only shows the type, the owner and a relative time, and an operator who wants to remind the same owner again has to go back to the title bar button.

Tapping a loaded record should open a small details dialog showing the decoded payment type, the owner and the time. Operators should also get a way to start a new reminder from that dialog, with the same permission rule and the same remaining-count handling as the title bar button. Users without reminder permission see the details only.

Today `onItemClick` is overridden with an empty body, so a tap on a payment row is swallowed. Each row shows three things. The type is drawn as a grey "缴费类型 " label plus the decoded `type_code`, the owner is drawn the same way with "缴费业主 " and the decoded `user_name`, and the time comes from `TimeTools.getDescriptionTimeFromTimestampStrTime(item.create_date)`. The only way to start a reminder is `handleTitleBarRightButtonEvent`. It shows a toast when `is_operation` is exactly "0". Otherwise it launches `PaymentOwnerInfoAddActivity` with `sms_num` as the "num" extra and request code 11.

The gap is that a record, the obvious thing to act on, offers no action. The launch logic is also written inline in the title bar handler, so any second entry point would have to copy the permission check and the request code. I want the dialog's reminder button to go through the same path as the title bar. That way `onActivityResult` still sees request code 11 with result 101, sets `sms_num` to "0" and rebuilds the list, whichever button started the flow.

I will move the body of `handleTitleBarRightButtonEvent` into a private method and have the handler call it. The check stays exactly as it is: only "0" blocks, and null or any other value opens the screen. The toast text stays the same, and so do the extra name and request code 11. The dialog's positive button calls the same method. I prefer this to adding a new screen or activity for record details. The three fields are already decoded in the adapter with `CommUtils.decode` and `TimeTools`, and a plain `AlertDialog` from the platform needs no new layout or resources. The dialog needs `AlertDialog` and the button needs `DialogInterface.OnClickListener`, so two platform imports come with them.

The dialog message uses the same labels the row uses, "缴费类型 " and "缴费业主 ". There is also a time line built from the same description helper, so the dialog never disagrees with the row. I add the reminder button only when `is_operation` is not "0". That matches the rule in the shared method, so a user without permission gets a details dialog with just a close button rather than a button that only produces a toast. The shared method keeps its own check anyway, because the title bar still calls it directly.

The position handed to `onItemClick` may fall outside the loaded data, for example on a footer row the base list probably adds. Before reading the item I check that `mAdapter` is not null and that `position` lies between 0 and `mAdapter.getDataSize()`, exclusive at the top. `mAdapter` can be briefly null, because `onActivityResult` sets it to null before `initView` runs again. The adapter's own row code treats a null `getItem` result as possible, so I return early on null as well. `getItem` on the adapter is public through `BaseAdapter`, so calling it from the fragment is fine.

Here are two examples, with ten loaded rows and an operator whose `is_operation` is "1". A tap at position 2, where the record's decoded type is "物业费", does nothing today. With the change it opens "缴费详情" with three lines: "缴费类型 物业费", the owner line and the time line. It has a "关闭" button and a "发起催缴" button, and the latter starts `PaymentOwnerInfoAddActivity` with the current `sms_num`. A tap at position 10 is outside the data, so nothing happens under either version. For a user whose `is_operation` is "0", the same tap at position 2 shows the dialog with only "关闭".

Nothing else a caller relies on moves. `sms_num` stays public and keeps being set in `parseList`. The count is still reset to "0" and the list rebuilt on result 101. The EventBus reload is untouched. The existing test that reads `sms_num` after a reminder round trip through the title bar keeps working, because that path launches exactly as before. The file's header comment describes the screen's behaviour, so I add a sentence about the row tap to keep it complete.

A test should pin down four things. A tap on a loaded row shows a dialog whose message has the decoded type and owner. For an operator, its positive button launches the add activity with request code 11 and the "num" extra equal to `sms_num`. A non-operator gets no positive button. A position equal to the data size shows no dialog.

@@ -5,10 +5,13 @@
  * owner, time and an icon chosen from the type. The title bar's right button checks is_operation
  * and opens PaymentOwnerInfoAddActivity with the latest sms_num; a 101 result for request 11
  * zeroes that count and rebuilds the list. A "PropertyPaymentListFragment" string on EventBus also
- * reloads the list.
+ * reloads the list. Tapping a row shows its details in a dialog, and operators can start a new
+ * reminder from there through the same path as the title bar button.
  */
 package com.dalritor.wymc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -129,6 +132,14 @@
 
     @Override
     protected void handleTitleBarRightButtonEvent() {
+        openPaymentReminder();
+    }
+
+    /**
+     * Opens the reminder screen with the latest sms_num; shared by the title bar button and the
+     * row details dialog.
+     */
+    private void openPaymentReminder() {
         // Only the exact value "0" blocks; any other value, null included, opens the add screen.
         if ("0".equals(CustomApplication.getUserinfo().is_operation)) {
             CommUtils.showToast(mContext, "您没有发布催缴通知的权限");
@@ -155,7 +166,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position) {
-
+        // Rows outside the loaded data (such as a footer) are ignored.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getDataSize()) {
+            return;
+        }
+        PaymentInfo item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        String message = "缴费类型 " + CommUtils.decode(item.type_code)
+                + "\n缴费业主 " + CommUtils.decode(item.user_name)
+                + "\n缴费时间 " + TimeTools.getDescriptionTimeFromTimestampStrTime(item.create_date);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("缴费详情")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        // Only operators get the reminder button; it runs the same check as the title bar button.
+        if (!"0".equals(CustomApplication.getUserinfo().is_operation)) {
+            builder.setPositiveButton("发起催缴", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPaymentReminder();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
